Interrupting a shape transition on the toolbar action view makes the figure jump. If a new shape is requested while one transition is still running, the running one is cancelled half way, but the next transition starts from the full cancelled target and from a freshly computed angle. Both the points and the rotation snap before the new animation begins. This is easy to trigger by changing the drawer state quickly.

The next transition should start from the point positions and angle that are on screen at that moment. Transitions that run to the end should look exactly as they do today.

The view blends twelve relative coordinates from `previousShape` to `shape` as `progress` goes from 0 to 1. It scales them by `size`, offsets them by `paddingLeft`, and rotates the path by `baseRotation + 180 * progress`. `setAction` cancels any running `transitionAnimator`, then sets `previousShape = shape` and `shape = newShape`. It may replace `baseRotation` with the new shape's non-zero offset, and it starts a new animator. The listener's `onAnimationStart` adds 180 to `baseRotation`, and `onAnimationEnd` wraps 360 back to 0.

All of this works when a transition has finished, because at progress 1 the figure on screen is exactly `shape`. When a transition is cancelled half way, the figure on screen is a blend at some progress p. Setting `previousShape = shape` throws that blend away, so the first frame of the new animation, at progress 0, draws the cancelled target in full. Take one coordinate whose start is 0.2 and target is 0.8, interrupted at progress 0.25, with the 140 by 10 geometry the size comment uses. On screen it sits at 0.8·0.25 + 0.2·0.75 = 0.35, which is 59 pixels. The next transition's first frame puts it at 0.8, which is 122 pixels, before it moves towards the new target. That is a visible snap.

The rotation has the same problem. Say an arrow transition runs with `baseRotation` at 360 and is interrupted at progress 0.5, so the figure is drawn at 450. Then a shape with offset 0 is requested. `cancel()` fires `onAnimationEnd`, which wraps `baseRotation` to 0, and the new start adds 180. The first frame is drawn at 180 and the transition ends at 360. 450 is 90 modulo 360, so the figure jumps 90 degrees.

The fix is to start each transition from what is actually on screen. For the points, I replace `previousShape` with a twelve-element `fromCoordinates` array in the same relative [0, 1] units as `MorphShape.coordinates`. In `setAction` I fill it with the current blend, `shape.coordinates[i] * progress + fromCoordinates[i] * (1 - progress)`, before the animator is cancelled. `onDraw` then blends from `fromCoordinates` instead of from `previousShape.coordinates`. For a transition that has finished, progress is 1, probably exactly, since the interpolator should end at 1. The blend is then just `shape.coordinates`, the same values `previousShape` held before, so uninterrupted transitions keep their current points. In the first-shape branch I copy the new shape's coordinates into `fromCoordinates` with `System.arraycopy`. That keeps the rule that the first shape blends with itself whatever the progress is. With progress still 0 it is still drawn as three point-pair lines, as it is now.

I considered keeping `previousShape` and only resetting progress to the cancelled value. The new transition has a different target, though, so the old pair of shapes cannot describe a path from the half-blended figure to the new one. A snapshot of the starting coordinates is the smallest state that can. `previousShape` is private and `onDraw` was its only reader, so nothing outside the class depends on it.

For the rotation, `onDraw` interpolates between two explicit angles, `fromRotation` and `toRotation`, instead of computing `baseRotation + 180 * progress`. The `animRotation` field was only scratch space for the old formula, so it goes. I move the `baseRotation += 180` from `onAnimationStart` into `setAction`, after the offset rule. The order of events stays the same: the cancel (with its wrap), then the offset, then the +180. Now `fromRotation` and `toRotation` are settled before `start()` pushes the first progress value.

In the normal case `toRotation` is `baseRotation + 180` and `fromRotation` is `baseRotation`. That reproduces `baseRotation + 180 * progress` exactly. Every uninterrupted sequence therefore draws the same angles as today, including the arrow trace in the comment: 360 up to 540, then a wrap. When the wrap in `onAnimationEnd` sets `baseRotation` from 360 to 0, `fromRotation` and `toRotation` also drop by 360, so the figure at rest stays at the same visible angle. The old code went from 540 to 0 + 180. The new code goes from a `toRotation` of 540 to 180, which is the same thing.

To detect an interruption I check `transitionAnimator.isRunning()` before cancelling. I also read the angle on screen, `fromRotation + (toRotation - fromRotation) * progress`, before `cancel()`, because the cancelled animator's end callback may shift both angles by 360. When the transition was interrupted, the end angle stays whatever the offset rule gives, so resting positions do not change. The start angle becomes the angle on screen, moved by whole turns so that the figure turns forward by less than a full turn. Java's `%` keeps the sign of the dividend, so the sweep is `((to - onScreen) % 360 + 360) % 360`. In the example above, the end angle is 0 + 180 + 180 = 360 and the angle on screen is 450. The sweep is 270 and the start is 90, which is what was already showing, so there is no jump.

I chose to turn only forward, not along the shorter way. Every transition in this view turns forward by 180, and turning backwards after an interruption would look like a reversal. The cost is that a sweep can sometimes be larger than 180 within the same 320 ms. I only use this special start when the animator was actually running. Otherwise the old start of `baseRotation` is kept, because resting angles and the new `baseRotation` are not always equal modulo 360. The current scheme probably relies on the figures' symmetry there, and uninterrupted transitions must not change.

There are some edge cases. A zero-duration animator, used when `animated` is false, sets progress to 1 at once but is probably still reported as running until the next frame. If another call comes in that window, the angle on screen is simply `toRotation`, which is still continuous. A request for a shape of the same class as the current one is still ignored before anything is read or cancelled, so a running transition keeps going. Interrupting back towards the shape the view came from also works, because the starting figure is the half-blended snapshot and not a stored shape. One thing stays as it is: a transition cancelled after progress 0.9 was drawing the target's segments, and the new one starts with point-pair lines. The points themselves stay continuous, but that switch in drawing mode is not part of this task.

Several comments become false and need rewriting. These are the class header that describes blending from the previous shape and the listener's +180, the pixel example in `onDraw` that speaks of the previous value, the first-shape comment, the trace that lived in `onAnimationStart` (which moves into `setAction`), and the note that the listener adjusts the rotation when `animated` is false. Nothing callers use changes. `setAction`, the shape constants and `setAnimationProgress`, which the animator reaches by property name, keep their names and signatures.

A test, probably Robolectric-based since it needs a real animator, should pin down three things. After `setAction` interrupts a transition at a known progress, the first frame's coordinates equal the blend that was on screen. The angle at progress 0 equals the previous angle modulo 360. And a sequence of completed transitions produces the same `baseRotation + 180 * progress` angles as before.

@@ -1,10 +1,12 @@
 /*
- * Strokes a figure whose 12 coordinates blend from the previous MorphShape to the current one as
- * progress goes from 0 to 1. setAction swaps the shapes and runs an ObjectAnimator on the
- * animationProgress property, which reaches setAnimationProgress by name. onDraw then interpolates
- * the points, picks either straight point-pair lines or the target's segments, and rotates the
- * result. Rotation is shared state: the listener adds 180 degrees to baseRotation at each start,
- * and onDraw adds 180 times progress.
+ * Strokes a figure whose 12 coordinates blend from a starting figure to the current MorphShape as
+ * progress goes from 0 to 1. The starting figure is whatever is on screen when setAction is
+ * called, so a transition that interrupts another one picks up from the half-blended figure.
+ * setAction runs an ObjectAnimator on the animationProgress property, which reaches
+ * setAnimationProgress by name. onDraw then interpolates the points, picks either straight
+ * point-pair lines or the target's segments, and rotates the result from fromRotation to
+ * toRotation. Without an interruption setAction adds 180 degrees to baseRotation, starts there and
+ * ends 180 degrees further; an interruption starts from the angle on screen instead.
  */
 package app.core;
 
@@ -41,12 +43,16 @@
 	private Paint paint;
 	private Path path;
 	private MorphShape shape;
-	private MorphShape previousShape;
+	// Relative coordinates of the figure a transition starts from, in the same [0, 1] units as
+	// MorphShape.coordinates.
+	private final float fromCoordinates[] = new float[12];
 	private float progress;
 	private final float coordinates[] = new float[12];
 	private float baseRotation = 0f;
 	private ObjectAnimator transitionAnimator;
-    private float animRotation = 0f;
+    // Angles drawn at progress 0 and at progress 1 of the current transition.
+    private float fromRotation = 0f;
+    private float toRotation = 0f;
 
     public GhostShapeView(Context context) {
 		super(context);
@@ -93,9 +99,9 @@
 
         float previousProgress = 1.0f - progress;
 		for (int i = 0; i < coordinates.length; i++) {
-			// Linear blend scaled to pixels: target 0.8, previous 0.2 and progress 0.25 give
+			// Linear blend scaled to pixels: target 0.8, start 0.2 and progress 0.25 give
 			// 0.8*0.25 + 0.2*0.75 = 0.35, and 0.35 times 140 plus 10 is 59.
-			coordinates[i] = paddingLeft + (shape.coordinates[i] * progress + previousShape.coordinates[i] * previousProgress) * size;
+			coordinates[i] = paddingLeft + (shape.coordinates[i] * progress + fromCoordinates[i] * previousProgress) * size;
 		}
 
 		path.reset();
@@ -118,10 +124,10 @@
 		}
 
         canvas.save();
-        // Spins the figure 180 degrees over a transition around the view centre, on top of
-        // baseRotation.
-        animRotation =  180.f * progress;
-        canvas.rotate(baseRotation + animRotation, getWidth() / 2, getHeight() / 2);
+        // Turns the figure from fromRotation to toRotation over a transition, around the view
+        // centre. Without an interruption this is baseRotation plus 180 times progress.
+        float rotation = fromRotation + (toRotation - fromRotation) * progress;
+        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 		canvas.drawPath(path, paint);
         canvas.restore();
 	}
@@ -148,11 +154,11 @@
 	public void setAction(MorphShape newShape, boolean animated) {
 		if (newShape == null) return;
 
-		// First shape: previous and current are the same, so the blend gives that shape whatever
-		// progress is, and with progress still 0 it is drawn as three point-pair lines.
+		// First shape: the starting figure is the shape itself, so the blend gives that shape
+		// whatever progress is, and with progress still 0 it is drawn as three point-pair lines.
 		if (shape == null) {
 			shape = newShape;
-			previousShape = newShape;
+			System.arraycopy(newShape.coordinates, 0, fromCoordinates, 0, fromCoordinates.length);
 
 			postInvalidateOnAnimation();
 			return;
@@ -162,10 +168,19 @@
         if (shape.getClass().equals(newShape.getClass()))
             return;
 
+        // Read what is on screen before cancelling: a running transition stays at its current
+        // progress, and the next one starts from that half-blended figure and angle. For a
+        // finished transition progress is 1 and the blend is simply the current shape.
+        boolean interrupted = transitionAnimator != null && transitionAnimator.isRunning();
+        float rotationOnScreen = fromRotation + (toRotation - fromRotation) * progress;
+        float previousProgress = 1.0f - progress;
+        for (int i = 0; i < fromCoordinates.length; i++) {
+            fromCoordinates[i] = shape.coordinates[i] * progress + fromCoordinates[i] * previousProgress;
+        }
+
         if (transitionAnimator != null) {
             transitionAnimator.cancel();
         }
-        previousShape = shape;
 		shape = newShape;
 
         // Only a non-zero offset replaces baseRotation; shapes with offset 0 keep the current
@@ -173,30 +188,37 @@
         if (newShape.getRotationOffset() != 0f) {
             baseRotation = newShape.getRotationOffset();
         }
+        // Trace to ARROW_SHAPE from 0: baseRotation is set to 180 and becomes 360 here.
+        // Frames draw at 360 + 180*progress, ending at 540, which looks like 180. At the
+        // end it wraps to 0 and the end angle to 180, where later frames draw. A plus shape
+        // from 0 gets 180 here and ends drawn at 360.
+        baseRotation += 180.0f;
+        toRotation = baseRotation + 180.0f;
+        if (interrupted) {
+            // Turn forward from the angle on screen to the same end angle, by less than a full
+            // turn: 450 on screen with an end of 360 gives a start of 90.
+            float sweep = ((toRotation - rotationOnScreen) % 360f + 360f) % 360f;
+            fromRotation = toRotation - sweep;
+        } else {
+            fromRotation = baseRotation;
+        }
 
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress",
                 0.0f, 1.0f);
 		// With animated false the animator still runs with zero duration, so progress jumps to 1
-		// and the listener still adjusts the rotation.
+		// and the figure is drawn at toRotation at once.
 		animator.setDuration(animated ? 320 : 0);
 		animator.setInterpolator(Interpolators.getInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Trace to ARROW_SHAPE from 0: baseRotation is set to 180 and becomes 360 here.
-                // Frames draw at 360 + 180*progress, ending at 540, which looks like 180. At the
-                // end it wraps to 0, so later frames draw at 0 + 180. A plus shape from 0 gets 180
-                // here and ends drawn at 360.
-                baseRotation += 180.0f;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // wrap the rotation back to zero after a full turn
+                // wrap the rotation back to zero after a full turn; the start and end angles move
+                // with it so the figure stays where it is
                 if (baseRotation == 360f) {
                     baseRotation = 0f;
+                    fromRotation -= 360f;
+                    toRotation -= 360f;
                 }
             }
         });
